The quiet supporting lines in the recorder's interface, such as the paused or recording status, the time-left line, the typing hint, the blocked explanation and the details in settings, each spell out the same muted color and usually the same text style. That look is one decision repeated in eight places, so a restyle means finding every copy, and a missed one leaves a line looking out of step with the rest. Keep that look in a single place that all eight lines follow. Every line must keep its present words, color and size.

Eight texts in this interface play the same part. They are the paused or recording status, the time-left line, the hint above a typed answer, the busy line under the transcript, the note about a missing default list, the explanation on a blocked screen, the signed-out line in settings, and the detail under a settings title. Each one stands back from something louder near it, and each is its own `Text` call that sets `color = MaterialTheme.colorScheme.onSurfaceVariant`.

Six of the eight also set `MaterialTheme.typography.bodyMedium`. The other two differ for a reason I can read from the lines themselves. The recording status uses `titleSmall`, and the blocked explanation uses `bodyLarge` beneath a `headlineSmall` headline. So the color is the constant, `bodyMedium` is the usual size, and two places deliberately depart from it. The code never says any of this; a reader has to compare eight calls to discover that it is a rule and not a coincidence.

The cost is mostly in maintenance. If the muted color ever moves to another role in the scheme, eight arguments have to move together, and nothing fails when one is forgotten. The result would be a single line in a slightly different tone, which is easy to miss in review. The copies also take up room: the typing hint spends five lines on one string, and two of those lines repeat what its neighbours already say.

I want one private composable, `QuietWords`, that takes the words and a style. The color is fixed inside it, because that is what all eight share and what makes them one family. The style is a parameter defaulting to `MaterialTheme.typography.bodyMedium`, so the six ordinary lines pass only their string, while the status and the blocked explanation name their own style where they are used. A default that reads the theme is fine here, since default arguments of a composable function are evaluated in composition.

I considered covering only the six `bodyMedium` lines and leaving the other two alone. That would avoid the parameter and the `TextStyle` import, but it would leave the color decision in three places instead of one, and the color is the part most likely to be restyled. One optional argument is a small price for having the whole family follow a single definition.

Another route is to provide the muted color through `LocalContentColor` around these lines and let plain `Text` calls pick it up. That suits a whole region that speaks in one color, but here the quiet line nearly always sits beside a normal one. The signed-out line comes straight after a `titleMedium` title, and the blocked explanation comes after its headline. Wrapping a single `Text` in a provider would be longer than what stands there now, and it would do nothing for the style.

I also leave a `modifier` parameter out. None of the eight calls passes a modifier, so it would serve nobody today. The same goes for alignment or a line limit. The function should describe the look these lines really share, not grow into a second `Text`. Keeping it private holds it to this one family of lines and adds nothing for other code to depend on.

The conditions around the calls stay where they are. In the settings row an empty detail is skipped by the `detail.isNotEmpty()` check before any text is drawn, and that check belongs to the row. If `QuietWords` dropped empty strings by itself, it would be taking on a rule that the time-left line has to work around, because that line relies on a string with nothing visible in it to keep its space. So the function draws whatever it is given, and each caller keeps deciding whether to call it.

The time-left line makes a good check. When there is no estimate, `words` is null and the present call draws `" "` in `onSurfaceVariant` with `bodyMedium`. Under the new lines `QuietWords(words ?: " ")` receives the same `" "`, takes the default style and passes the same color, so the line keeps its height. With an estimate, the same words that label the bar go through, in the same color and size as before.

The recording status exercises the other path. With `recording.paused` true, the present call resolves `R.string.recording_paused` and draws it in `onSurfaceVariant` with `titleSmall`; with it false, the string is `R.string.recording` and the look is identical. Under the new lines the same `if` picks the resource, and `titleSmall` is handed over as `style`, so it replaces the default. This is the place where a slip would show, because forgetting the argument would quietly shrink or reshape the status to `bodyMedium`. The blocked explanation carries the same risk with `bodyLarge`, so I name `style` explicitly in both.

String lookups stay at the call sites. Passing a resource id instead would shorten a few calls, but the settings detail, the blocked explanation and the time-left line already arrive as strings, so an id parameter would need a second form. Taking a `String` fits all eight. The one new import is `androidx.compose.ui.text.TextStyle`, which the parameter type needs and which comes from the Compose text library behind the typography already in use.

Nothing a user sees should change, so a test here would guard the look rather than prove new behaviour. The cases worth pinning down are one line on the default style, such as the typing hint, and the two that name their own, the status with `titleSmall` and the blocked explanation with `bodyLarge`, each checked for color and style. I would add the null estimate, which must still occupy its line, and an empty settings detail, which must still draw only the title. Screenshots in a light and a dark theme would probably cover the color best, since the function reads it from the theme each time it composes.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.privitra.brand.PriviTraIcons
 import io.privitra.voice.R
@@ -224,11 +225,10 @@
             text = TranscriptText.time(recording.seconds),
             style = MaterialTheme.typography.displaySmall
         )
-        Text(
-            text = stringResource(
+        QuietWords(
+            stringResource(
                 if (recording.paused) R.string.recording_paused else R.string.recording
             ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall
         )
         // stilled is true only when reduced motion is on and recording is live. While paused,
@@ -300,11 +300,7 @@
         )
         Spacer(Modifier.height(12.dp))
         /** A blank line keeps the space when there is no estimate. */
-        Text(
-            text = words ?: " ",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        QuietWords(words ?: " ")
         Spacer(Modifier.height(32.dp))
         OutlineAction(
             stringResource(R.string.cancel),
@@ -330,11 +326,7 @@
     if (screen.typed) LaunchedEffect(Unit) { field.requestFocus() }
     Column(modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)) {
         if (screen.typed) {
-            Text(
-                stringResource(R.string.typed_hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            QuietWords(stringResource(R.string.typed_hint))
             Spacer(Modifier.height(12.dp))
         }
         /** The transcript stays editable and takes the rest of the column. */
@@ -357,12 +349,10 @@
         Spacer(Modifier.height(16.dp))
         // SavingNote shows saving_note. Any other non-null Busy shows reading_task.
         if (busy) {
-            Text(
+            QuietWords(
                 stringResource(
                     if (screen.busy == Busy.SavingNote) R.string.saving_note else R.string.reading_task
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                )
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -426,11 +416,7 @@
             // A missing default list only adds an explanatory line; it does not disable Create.
             if (draft.defaultListMissing) {
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    stringResource(R.string.task_default_list_missing),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                QuietWords(stringResource(R.string.task_default_list_missing))
             }
         }
         Row(
@@ -529,11 +515,7 @@
     ) {
         Text(stringResource(headline), style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = detail,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        QuietWords(detail, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(32.dp))
         // All blocks share this one button, and it always calls actions.fix. Only its label
         // differs: NoSpace and LowMemory both read use_keyboard.
@@ -542,6 +524,25 @@
             onClick = actions.fix
         )
     }
+}
+
+/**
+ * Words that stand back from a screen's heading or main line: a state, a hint, an explanation.
+ * They all share the onSurfaceVariant color, and bodyMedium unless the caller names another
+ * style.
+ */
+@Composable
+private fun QuietWords(
+    words: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium
+) {
+    // The words are drawn as given, blank ones included, because TranscribingScreen keeps its
+    // line's height with a single space.
+    Text(
+        text = words,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
 }
 
 /** Time left, in the recorder's words: a span, never a percentage. */
@@ -608,11 +609,7 @@
                     stringResource(R.string.settings_account),
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
-                    stringResource(R.string.settings_signed_out),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                QuietWords(stringResource(R.string.settings_signed_out))
                 Spacer(Modifier.height(12.dp))
                 FilledAction(
                     stringResource(R.string.signin_action),
@@ -718,11 +715,7 @@
             Text(title, style = MaterialTheme.typography.titleMedium)
             // An empty detail is skipped, leaving a single title line.
             if (detail.isNotEmpty()) {
-                Text(
-                    detail,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                QuietWords(detail)
             }
         }
         // The 16dp spacer is added even when content draws nothing.
